The menu test checks RATE and PRIVACY with two copies of the same five lines: tap, take the started activity, then check that it is there, its action and its address. The checks carry no message, so a failure does not say which button broke. Each button check should be one line that reads as a button opening a page, fail with the button's name, and check exactly what it checks today.

At the start of the menu test, RATE and PRIVACY are each checked by the same five steps. The test taps a fixed fraction of the screen and takes the next started activity from the shadow of `host.doors`. It then asserts that the intent is not null, that its action is `Intent.ACTION_VIEW`, and that its data string equals an `AppInfo` address. Only the tap position, the local name and the expected URL differ between the two copies. None of the three assertions has a message. If PRIVACY started nothing, the failure would be a bare AssertionError from `assertNotNull` with no hint of which button was at fault. A wrong address gives only the expected and actual strings.

I want a private static helper at the bottom of the class. It takes the host, a button label, the tap fractions and the expected URL, and performs exactly those five steps. Each assertion is prefixed with the label. The test body then shrinks to two calls, and each call says what it checks: RATE at (0.92, 0.65) opens `AppInfo.RATE_URL`, and PRIVACY at (0.08, 0.65) opens `AppInfo.PRIVACY_URL`.

I could return the `Intent` from a helper and keep the asserts in the test, but that would leave the three asserts duplicated, which is most of the copy. I could also put the two buttons in an array and loop over them. That hides the fixed screen fractions, which the class comment calls the way these tests talk to the game, so one named call per button reads better.

Order matters. `getNextStartedActivity` removes the intent it returns, and the later assertion after PLAY expects null because both intents "have already been taken". The helper still takes exactly one intent per tap, in the same order, so that comment stays true and the PLAY check keeps its meaning. `assertTrue(GameCanvas.mmenu)` stays right after the two calls. It still shows that neither RATE nor PRIVACY left the menu. No check is dropped or loosened; each one gains a message.

With the present lines, if the RATE tap started no activity the failure reads only as an AssertionError with no text. With the helper it reads "RATE started no activity". If PRIVACY opened the rate address, today's message is only the expected and actual strings. With the helper it starts with "PRIVACY". A passing run behaves the same as before: two taps, two intents taken, and the same five values compared each time. `Host` and `shadowOf` are already in use in this file, so no new import is needed.

@@ -45,16 +45,8 @@
         // The banner must be the last child of rl, so it is drawn over the game view.
         assertEquals("banner in front", banner, rl.getChildAt(rl.getChildCount() - 1));
 
-        host.tap(0.92f, 0.65f); // RATE
-        Intent rate = shadowOf(host.doors).getNextStartedActivity();
-        assertNotNull(rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(AppInfo.RATE_URL, rate.getDataString());
-        host.tap(0.08f, 0.65f); // PRIVACY
-        Intent privacy = shadowOf(host.doors).getNextStartedActivity();
-        assertNotNull(privacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(AppInfo.PRIVACY_URL, privacy.getDataString());
+        assertTapOpensPage(host, "RATE", 0.92f, 0.65f, AppInfo.RATE_URL);
+        assertTapOpensPage(host, "PRIVACY", 0.08f, 0.65f, AppInfo.PRIVACY_URL);
         assertTrue(GameCanvas.mmenu);
 
         host.tap(0.5f, 0.55f); // PLAY
@@ -127,4 +119,16 @@
         assertFalse("Play restarted level 5 instead of showing the grid", GameCanvas.gplay);
         assertTrue(GameCanvas.glevel);
     }
+
+    /**
+     * Taps the menu button at (x, y) and checks that it started an ACTION_VIEW intent for url. The
+     * started intent is taken, so a later getNextStartedActivity sees only what comes after it.
+     */
+    private static void assertTapOpensPage(Host host, String button, float x, float y, String url) {
+        host.tap(x, y);
+        Intent intent = shadowOf(host.doors).getNextStartedActivity();
+        assertNotNull(button + " started no activity", intent);
+        assertEquals(button + " action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(button + " address", url, intent.getDataString());
+    }
 }
